In the RFP validity check view, Cancel, Continue and Refresh react only to a mouse press. Focusing one and pressing Space does nothing, while any mouse button fires it at once, with no chance to slide off. The view menu offers only Refresh, and Cancel looks usable even when no controller is set and it can do nothing.

All three should behave as ordinary buttons for keyboard and mouse, with the table focused when the view is. Continue and Cancel should also be in the view menu, greyed out whenever they cannot apply. Failures should be logged and reported in readable words wherever the command was started.

The three buttons are wired through ButtonMouseListener, a MouseAdapter that overrides mouseDown only. SWT calls that method when a mouse button goes down over the control, and never for a key. A push button with focus turns Space into a selection event, but nothing here listens for selection, so a keyboard user can reach Continue with Tab and then has no way to press it.

The same choice is wrong for mouse users too. The listener never looks at which mouse button was pressed, so a right press on Cancel cancels. It also acts on the press rather than the release, so somebody who presses Continue by mistake cannot slide off the button to back out, which every native push button allows. For a command that moves an RFP forward, that is an unpleasant surprise.

Take two inputs. With Continue enabled and focused, pressing Space today calls nothing, because no mouseDown arrives. With a selection listener, the same key reaches widgetSelected and from there doContinue. Next, a right press on Cancel: today the listener reads "CANCEL" from the button data, matches neither "REFRESH" nor "CONTINUE", falls into the last branch and calls doCancel. Afterwards a right press produces no selection event, so nothing happens.

The smallest repair would be to swap MouseAdapter for SelectionAdapter and keep the string dispatch. That fixes the key and the right press, but leaves two parallel ways of starting a command: the string in the button data, and the JFace Action that already exists for Refresh. Putting Continue and Cancel into the view menu would then need a second copy of the dispatch, of the error handling and of the enabled state. I prefer to let the Action be the command and the button be one way to run it.

So I want a small abstract class, ViewAction, that extends Action, runs an execute method and handles whatever it throws. Refresh, Continue and Cancel each become one instance. A helper, createActionButton, builds a push button that runs a given action on selection, with the layout settings the buttons have now: one column, growing horizontally, filling the cell. Each button gets its own GridData instead of sharing one, which is the usual SWT advice and gives the same row.

Error handling differs between the two paths today. When Refresh is started by its action and throws, the error is logged as "Error: actionRefresh" and the message reads "Problem refreshing RFP ValidityCheck view". When the Refresh button throws, this code logs nothing itself, and the message text is the bare word "REFRESH". With one run method, both give the logged error and the readable sentence. Continue and Cancel get sentences of the same shape, and level 30 stays as it is in both existing calls. The wording a user sees after a failed button press therefore changes, and that is intended.

Enabled state needs one owner. At present btnContinue starts disabled and setInput enables it from isAllowedTo("CONTINUE"). If the menu item had its own flag, the two could drift apart. I set the flag on actionContinue instead. JFace menu items follow their action already, and a plain SWT button can follow through a property change listener that reacts to the ENABLED property. The helper also reads isEnabled when it creates the button, so a state set before the button exists is not lost.

Cancel has a quieter problem. The class comment says each controller step is skipped while the controller is null, so in a view without a controller the button looks live and does nothing. I tie its state to the controller: makeActions reads the current field, and setRfpController updates the action. RFPController sets itself on the view right after obtaining it and then calls setInput, so in that flow Cancel is enabled before the user can act. A view that the workbench brings back by itself probably has no controller, and there a grey Cancel is the honest picture.

Order matters in createPartControl. makeActions currently runs after the block that passes a transfer model to setInput. Since setInput will touch actionContinue, leaving that order would fail with a NullPointerException whenever a transfer model is present. The actions therefore have to be made just before the buttons, which is also ahead of the context menu, the action bars and fillActions, so the old ordering requirement still holds. makeActions itself uses no widget, so moving it earlier is safe.

setRfpController could in principle be called on a view whose controls have not been created yet. The actions would still be null then, so I guard that case and rely on makeActions reading the field later. Either order ends with the same state. The signatures of setRfpController and setInput do not change, so RFPController compiles and calls them as before.

Keyboard use also needs somewhere to start. setFocus only asks the page to activate the view and gives focus to no control of its own. I keep that call and then focus the table, from which the buttons follow in tab order. The table is the better target than a button: landing on Cancel would let a stray Space throw the user out of the check, and the rows are what the user came to read.

For the view menu I put Refresh first, then a separator, then Continue and Cancel, so that Refresh keeps its position. I leave the tool bar alone, because the buttons are always on show in the view and a Cancel in the tool bar adds little. I also do not register the two new actions in the action list that feeds the context menu. Options there are probably matched by key, and a server option with the key CONTINUE could then start behaving differently; that would have to be checked before anyone goes further.

Calling action.run directly from the button is enough, since a disabled SWT button sends no selection event and the action and the button share their state. I considered having JFace's ActionContributionItem draw the buttons, but it would take the label from the action, and "Refresh RFP ValidityCheck View" is too long for the row. The helper takes the short label as a parameter, so the buttons still read Cancel, Continue and Refresh.

A test should send SWT.Selection to each button and check that its command runs once, and send SWT.MouseDown alone and check that nothing runs. It should call setInput with a model that allows CONTINUE and then with one that does not, and compare the button with actionContinue after each. It should check that Cancel is disabled before setRfpController, enabled after it, and disabled again when null is passed. Opening the view with a transfer model on MdStore covers the creation order, and a refresh that throws should give the readable sentence from both the button and the menu.

@@ -6,6 +6,8 @@
  * new rows. Any other value is handed to the RFP editor as a SUBMIT redo, and the view is then
  * hidden. Cancel, that hand-off and the editor re-enable in dispose all go through the
  * RFPController given by setRfpController, and each step is skipped while it is null.
+ * The three commands are actions, shared by the buttons and the view menu. Continue is enabled
+ * only while the shown result allows it, and Cancel only while a controller is set.
  */
 package com.md.mdcms.views;
 
@@ -29,10 +31,13 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,12 +63,11 @@
 	public static final String ID = "com.md.mdcms.views.MdRFPValidityCheckView";
 	
     private Action actionRefresh;
+    private Action actionContinue;
+    private Action actionCancel;
     private RFPController rfpController;
 
 	private Text infoLabel;
-    private Button btnCancel;
-    private Button btnContinue;
-    private Button btnRefresh;
 
     public MdRFPValidityCheckView()
 	{
@@ -131,37 +135,13 @@
 		optionData.verticalAlignment = SWT.FILL;
 		g_tableViewer.getControl().setLayoutData(optionData);
     	
-		// One GridData instance is shared by all three buttons; each grabs horizontal space and
-		// fills its cell, so the buttons split the row.
-		optionData = new GridData();
-    	optionData.horizontalSpan = 1;
-    	optionData.grabExcessHorizontalSpace = true;
-    	optionData.horizontalAlignment = SWT.FILL;
-    	optionData.verticalAlignment = SWT.FILL;
-    	
-    	ButtonMouseListener ml = new ButtonMouseListener();
-    	
-    	btnCancel = new Button(parent, SWT.PUSH);
-		btnCancel.setText("Cancel");
-    	// The "function" key is read back by ButtonMouseListener to choose which action the button
-    	// runs.
-    	btnCancel.setData("function","CANCEL");
-		btnCancel.setLayoutData(optionData);
-    	btnCancel.addMouseListener(ml);
-
-    	btnContinue = new Button(parent, SWT.PUSH);
-    	btnContinue.setText("Continue");
-    	// Stays disabled until setInput finds that the loaded model allows CONTINUE.
-    	btnContinue.setEnabled(false);
-    	btnContinue.setData("function","CONTINUE");
-    	btnContinue.setLayoutData(optionData);
-    	btnContinue.addMouseListener(ml);
-
-    	btnRefresh = new Button(parent, SWT.PUSH);
-    	btnRefresh.setText("Refresh");
-    	btnRefresh.setData("function","REFRESH");
-    	btnRefresh.setLayoutData(optionData);
-    	btnRefresh.addMouseListener(ml);
+		// The actions must exist before the buttons that run them, before setInput below, which
+		// enables or disables Continue, and before the context menu, action bars and fillActions,
+		// or those would add a null action.
+		makeActions();
+		createActionButton(parent, "Cancel", actionCancel);
+		createActionButton(parent, "Continue", actionContinue);
+		createActionButton(parent, "Refresh", actionRefresh);
     	
     	g_parent = parent;
 		// check if there is a transfer model on the store,
@@ -173,9 +153,6 @@
 		}
 		
 		hookListeners();
-		// makeActions must run before the context menu, action bars and fillActions use
-		// actionRefresh, or they would add a null action.
-		makeActions();
 		hookContextMenu();
 		contributeToActionBars();
 		fillActions();
@@ -183,30 +160,72 @@
 	}
 
     /**
-     * Picks the action from the button's "function" data; any value other than REFRESH or CONTINUE
-     * falls through to cancel.
+     * A command of this view. It runs and reports errors the same way whether it is started from
+     * a button, the tool bar or a menu.
      */
-    class ButtonMouseListener extends MouseAdapter {
-    	public void mouseDown(MouseEvent e)
-    	{
-    		String function = (String)((Button)e.getSource()).getData("function");
-    		try{
-    			if ("REFRESH".equals(function)) {
-    				refresh();
-    			}else if ("CONTINUE".equals(function)) {
-    				doContinue();
-    			}else {
-    				doCancel();
+    abstract class ViewAction extends Action {
+    	private final String name;
+    	private final String problemText;
+
+    	/**
+    	 * @param name used in the log when the command fails
+    	 * @param problemText text of the message shown when the command fails
+    	 */
+    	ViewAction(String name, String problemText) {
+    		this.name = name;
+    		this.problemText = problemText;
+    	}
+
+    	/**
+    	 * Does the work of the command. Exceptions are handled by run.
+    	 */
+    	protected abstract void execute();
+
+    	public void run() {
+    		// Errors are logged and shown as a message rather than passed on to the widget or the
+    		// action framework.
+    		try {
+    			execute();
+    		}catch (Exception e) {
+    			MdLog.logError("Error: " + name, e);
+    			new MdMessage(g_sessionId, Integer.valueOf(30),problemText,e,true);
+    		}
+    	}
+    }
+
+    /**
+     * Creates a push button that runs the action when it is selected, by mouse or by keyboard,
+     * and that is enabled exactly while the action is.
+     * @param parent composite with the three column layout of this view
+     * @param text short label of the button, used instead of the longer action text
+     * @param action command to run
+     */
+    private void createActionButton(Composite parent, String text, final Action action) {
+    	final Button button = new Button(parent, SWT.PUSH);
+    	button.setText(text);
+    	button.setEnabled(action.isEnabled());
+
+    	// Each button grabs horizontal space and fills its cell, so the buttons split the row.
+    	GridData buttonData = new GridData();
+    	buttonData.horizontalSpan = 1;
+    	buttonData.grabExcessHorizontalSpace = true;
+    	buttonData.horizontalAlignment = SWT.FILL;
+    	buttonData.verticalAlignment = SWT.FILL;
+    	button.setLayoutData(buttonData);
+
+    	button.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			action.run();
+    		}
+    	});
+    	// Menu items follow their action by themselves; a plain button has to be told.
+    	action.addPropertyChangeListener(new IPropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent event) {
+    			if (Action.ENABLED.equals(event.getProperty())) {
+    				button.setEnabled(action.isEnabled());
     			}
-    				
-    	    	        		
-    		}catch (Exception ex) {
-    			// Any exception from the chosen action is reported as a message with the function
-    			// name as its text, so the listener itself does not throw.
-    			new MdMessage(g_sessionId, Integer.valueOf(30),function,ex,true);
     		}
-    		
-    	}
+    	});
     }
     
     /**
@@ -245,6 +264,10 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {    	
 		manager.add(actionRefresh);
+		// Continue and Cancel end the check, so they are set apart from Refresh.
+		manager.add(new Separator());
+		manager.add(actionContinue);
+		manager.add(actionCancel);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -262,21 +285,38 @@
 
 	protected void makeActions() {
 			    	
-		// Errors are logged and shown as a message rather than passed on to the action framework.
-		actionRefresh = new Action() {
-			public void run() {
-				try {
-					refresh();
-				}catch (Exception e) {
-    				MdLog.logError("Error: actionRefresh", e);
-  					new MdMessage(g_sessionId, Integer.valueOf(30),"Problem refreshing RFP ValidityCheck view", e,true);
-				}
+		actionRefresh = new ViewAction("actionRefresh",
+				"Problem refreshing RFP ValidityCheck view") {
+			protected void execute() {
+				refresh();
 			}
 		};
 		actionRefresh.setText("Refresh RFP ValidityCheck View");
 		actionRefresh
 				.setToolTipText("Refresh RFP ValidityCheck View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
+
+		actionContinue = new ViewAction("actionContinue",
+				"Problem continuing from RFP ValidityCheck view") {
+			protected void execute() {
+				doContinue();
+			}
+		};
+		actionContinue.setText("Continue RFP ValidityCheck");
+		actionContinue.setToolTipText("Continue RFP ValidityCheck");
+		// Stays disabled until setInput finds that the loaded model allows CONTINUE.
+		actionContinue.setEnabled(false);
+
+		actionCancel = new ViewAction("actionCancel",
+				"Problem cancelling RFP ValidityCheck view") {
+			protected void execute() {
+				doCancel();
+			}
+		};
+		actionCancel.setText("Cancel RFP ValidityCheck");
+		actionCancel.setToolTipText("Cancel RFP ValidityCheck");
+		// Cancel works through the controller only; setRfpController updates this later.
+		actionCancel.setEnabled(rfpController != null);
 		
     	
 			    	
@@ -286,6 +326,8 @@
 	public void setFocus()
 	{
 		getSite().getPage().activate(this);
+		// Keyboard use starts in the table; the buttons follow it in tab order.
+		g_tableViewer.getControl().setFocus();
 	}
 	
 	/**
@@ -321,7 +363,8 @@
 						   				.getDdlValue(listObject.getFieldValue("SBMSID"));
 		 
 		infoLabel.setText(labelText);
-		btnContinue.setEnabled(listObject.isAllowedTo("CONTINUE"));
+		// The Continue button and the view menu item both follow the action.
+		actionContinue.setEnabled(listObject.isAllowedTo("CONTINUE"));
 		// Only the description argument is given, taken from the model's MHDSC field.
 		setTableLabel(null,true,false,false,false,null,listObject.getFieldValue("MHDSC"));
 	}
@@ -372,10 +415,14 @@
 	}
 	/**
 	 * Must be called for Cancel, the SUBMIT hand-off and the editor re-enable in dispose to take
-	 * effect.
+	 * effect. Cancel is enabled only while the controller given here is not null.
 	 */
 	public void setRfpController(RFPController rfpController) {
 		this.rfpController = rfpController;
+		// Before createPartControl there is no action yet; makeActions then reads the field.
+		if (actionCancel != null) {
+			actionCancel.setEnabled(rfpController != null);
+		}
 	}
 	
 }
